The book results tab loses track of the search term when it is recreated. A new term given to an existing tab is held only in memory, so after a rotation or a process restart the tab goes back to the term it was first created with. Handing a term to the tab before its view is built also tries to load into views that are not bound yet. Finally, an open sort or filter panel silently closes on recreation. The tab should keep the latest term, defer loading until its view exists, and reopen the panel that was open.

Today the term lives in two places that drift apart. newInstance puts it into the arguments bundle under "search", initData copies it into the search field through getSearch, and refreshData later overwrites only the field. The arguments are what the framework hands back when it recreates a fragment, and initData reads them again at that point. So after newInstance("tolkien") and refreshData("dune"), a rotation makes initData set search back to "tolkien". The list then shows tolkien results while the parent screen, which calls bookFragment.refreshData(search) to switch terms, presumably still shows "dune".

The second problem is in the same method. refreshData calls initLoad unconditionally, and initLoad starts with idLlLoading.showLoading(). idLlLoading is a bound view, so before the view has been created it is probably still null and the call fails. The parent keeps a reference to this fragment and may well pass a term before the tab has been shown. In that case the right behaviour is to remember the term and let the normal startup load it, not to request anything.

The third gap is the overlay panels. showPop opens a panel by making idLlPop and the panel visible and styling the tab. Nothing records that state, so a recreated view comes back with both tabs unselected and the panel closed, probably because the layout hides the panels by default. That is less serious than losing the term, but it comes from the same cause: the fragment does not carry its visible state across recreation.

I want the arguments bundle to be the single record of the current term. refreshData will write the new term back into it with putString under the same key. That needs no new saved-state plumbing, because the framework already persists and restores arguments, and initData already reads from there. The key becomes a constant, ARG_SEARCH, used by newInstance, getSearch and refreshData so the three cannot disagree. Its value stays "search", so any bundle already written under that key still reads the same.

I considered putting the term into onSaveInstanceState and restoring it myself. That would leave getSearch returning a stale value and would add an ordering question, since I would have to know whether initData runs before or after the saved state arrives. Writing into the existing bundle avoids both. I also write into the bundle rather than calling setArguments with a new one, because the support library refuses setArguments once a fragment is active. If getArguments is null I skip the write. That only happens for a fragment built without newInstance, which getSearch already cannot handle, and the newInstance comment will say so.

For the early call, refreshData will still set search and reset page to 1, then return before initLoad when getView() is null. When the view is built, initData reads the stored term and resets the page. Initial loading then probably follows through initLoad the same way it does for a fresh fragment, so no request is lost and nothing touches unbound views. When the view exists, the behaviour is unchanged: page goes to 1, initLoad shows the loading state, passes the term to the presenter and fetches filter info and page 1. setBookList then clears the old results as before.

For the panels, a small mapping turns panel identity into an int: POP_NONE, POP_SORT and POP_FILTER, stored under STATE_OPEN_POP. getOpenPop reads the visibility of idLlSortPop and idLlFilterPop. It returns POP_NONE when getView() is null, because onSaveInstanceState can run for a fragment whose view has already been torn down, and the bound fields may then be cleared. onSaveInstanceState calls super and then stores the value.

Restoring happens in onViewStateRestored. That runs once the new view exists, so the bound views should be usable there, and it gets the same bundle. If the bundle is present, the view exists and the value is not POP_NONE, I call hidePop first and then open the saved panel. showPop is a toggle: it closes everything when the target panel is already visible. Calling hidePop first guarantees the toggle opens, whatever visibility the layout happens to start with.

The tab clicks and the restore must map the same value to the same four views. So I add an overload, showPop(int), that dispatches POP_SORT to the sort tab, text, arrow and panel, and POP_FILTER to the filter set. onViewClicked then calls showPop(POP_SORT) and showPop(POP_FILTER) for the two tab ids, and the toggle behaviour on clicks is unchanged because the overload delegates straight to the existing four-argument showPop. POP_NONE falls through the switch and does nothing. The other two click cases, closing from the sort panel and confirming the filter, stay as they are.

Some edge cases. A second refreshData before the view exists simply overwrites the bundle again, and the last term wins. A refreshData after onDestroyView, while the fragment sits without a view, also only stores the term. That is probably right, since the view will be rebuilt through initData. Saving while no panel is open stores POP_NONE, and restore does nothing. If the bundle is null, as on first creation, restore returns early.

The checkboxes keep their own checked state through standard view state. The presenter's filter choices are held in a new presenter after recreation. That mismatch exists today and is not something this change should try to settle.

Worked example for the term: newInstance("tolkien"), then refreshData("dune") with the view up, then rotation. Under the present lines the arguments still hold "tolkien", initData sets search to "tolkien", and page 1 of tolkien results loads. Under the new lines the arguments hold "dune", initData sets search to "dune", and page 1 of dune results loads.

Worked example for a panel: the filter panel is open when the device rotates. Today the recreated tab shows both tabs gray with down arrows and no panel. With the change, onSaveInstanceState stores 2. onViewStateRestored calls hidePop, then showPop(2), which gives the filter tab the theme border, up arrow and theme text, and makes idLlPop and idLlFilterPop visible.

Beyond the code itself, the class comment, the search field comment, the newInstance comment and the refreshData comment all describe where the term lives, so each needs updating to mention the write-back and the deferred load. No caller needs changes: newInstance and refreshData keep their signatures, and refreshData only behaves differently before the view exists, where it used to fail.

A test should pin down three things. First, refreshData("dune") followed by recreation yields search "dune" from getSearch. Second, refreshData before the view is created stores the term without calling into the presenter. Third, a saved POP_SORT or POP_FILTER reopens exactly that panel with the other tab left unselected, while POP_NONE or a missing bundle leaves both closed.

@@ -5,6 +5,11 @@
  * the empty-state click and filter confirmation reset it to 1, load-more advances it, and the
  * presenter can overwrite it through setPage. Sort and filter tabs each open an overlay panel;
  * showPop and hidePop toggle them and leave at most one tab highlighted.
+ *
+ * The arguments stay the record of the current term: refreshData writes a new term back into
+ * them, so a recreated fragment reads the latest term rather than the one it was created with,
+ * and a term handed over before the view exists is only stored until initData reads it. The
+ * open panel, if any, is kept in the saved state and reopened once the view state is restored.
  */
 package com.rennevan.ui.find.search.result.book;
 
@@ -88,14 +93,29 @@
      */
     private int page;
     /**
-     * Term currently applied: read from the arguments in initData, replaced by refreshData, passed
-     * to the presenter in initLoad and to the adapter with each batch.
+     * Term currently applied: read from the arguments in initData, replaced by refreshData (which
+     * also writes it back to the arguments), passed to the presenter in initLoad and to the
+     * adapter with each batch.
      */
     private String search;
 
     /**
-     * Stores the term under the "search" key that getSearch reads back in initData. A fragment
-     * created without these arguments has no term to read.
+     * Arguments key for the term. newInstance writes it, refreshData overwrites it and getSearch
+     * reads it; the value stays "search" so bundles already holding a term read the same.
+     */
+    private static final String ARG_SEARCH = "search";
+    /**
+     * Saved-state key for the overlay panel that was open, holding one of the POP_ values below.
+     */
+    private static final String STATE_OPEN_POP = "open_pop";
+    private static final int POP_NONE = 0;
+    private static final int POP_SORT = 1;
+    private static final int POP_FILTER = 2;
+
+    /**
+     * Stores the term under ARG_SEARCH, which getSearch reads back in initData. A fragment
+     * created without these arguments has no term to read, and refreshData then cannot keep a
+     * new term across recreation either.
      */
     public static SearchResultBookFragment newInstance(String search) {
         //<editor-fold desc="Robust">
@@ -108,7 +128,7 @@
         //</editor-fold>
 
         Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        bundle.putString(ARG_SEARCH, search);
         SearchResultBookFragment fragment = new SearchResultBookFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,12 +141,15 @@
         }
         //</editor-fold>
 
-        return getArguments().getString("search");
-    }
-
-    /**
-     * Reuses the fragment for a new term. Page is reset to 1 so setBookList clears the old
-     * results, then initLoad refetches both the filter info and the list.
+        return getArguments().getString(ARG_SEARCH);
+    }
+
+    /**
+     * Reuses the fragment for a new term. The term is also written into the arguments, which the
+     * framework keeps when it recreates the fragment, so initData then reads this term instead of
+     * the one passed to newInstance. Page is reset to 1 so setBookList clears the old results,
+     * then initLoad refetches both the filter info and the list. Before the view exists nothing
+     * is requested: the stored term is picked up by initData when the view is built.
      */
     public void refreshData(String search) {
         //<editor-fold desc="Robust">
@@ -137,7 +160,16 @@
         //</editor-fold>
 
         this.search = search;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH, search);
+        }
         page = 1;
+        // The loading layout and the list are only bound once the view is created, so there is
+        // nothing to load into yet.
+        if (getView() == null) {
+            return;
+        }
         initLoad();
     }
 
@@ -366,10 +398,10 @@
         //</editor-fold>
         switch (view.getId()) {
             case R.id.id_rl_sort:
-                showPop(idRlSort, idTvSort, idImgSort, idLlSortPop);
+                showPop(POP_SORT);
                 break;
             case R.id.id_rl_filter:
-                showPop(idRlFilter, idTvFilter, idImgFilter, idLlFilterPop);
+                showPop(POP_FILTER);
                 break;
             // Tapping the open sort panel itself closes every panel.
             case R.id.id_ll_sort_pop:
@@ -440,6 +472,65 @@
     }
 
     /**
+     * Toggles the panel named by one of the POP_ values exactly as the matching tab click does;
+     * POP_NONE does nothing. Shared by the tab clicks and the state restore so both map a value
+     * to the same tab and panel.
+     */
+    private void showPop(int pop) {
+        switch (pop) {
+            case POP_SORT:
+                showPop(idRlSort, idTvSort, idImgSort, idLlSortPop);
+                break;
+            case POP_FILTER:
+                showPop(idRlFilter, idTvFilter, idImgFilter, idLlFilterPop);
+                break;
+        }
+    }
+
+    /**
+     * Reports which panel is open, or POP_NONE when none is or the view is already gone.
+     */
+    private int getOpenPop() {
+        if (getView() == null) {
+            return POP_NONE;
+        }
+        if (idLlSortPop.getVisibility() == View.VISIBLE) {
+            return POP_SORT;
+        }
+        if (idLlFilterPop.getVisibility() == View.VISIBLE) {
+            return POP_FILTER;
+        }
+        return POP_NONE;
+    }
+
+    /**
+     * Keeps the open panel so it can be reopened after recreation. The term needs no entry here
+     * because refreshData keeps it in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POP, getOpenPop());
+    }
+
+    /**
+     * Reopens the saved panel once the new view exists. hidePop runs first so the toggle in
+     * showPop always opens rather than closes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || getView() == null) {
+            return;
+        }
+        int pop = savedInstanceState.getInt(STATE_OPEN_POP, POP_NONE);
+        if (pop != POP_NONE) {
+            hidePop();
+            showPop(pop);
+        }
+    }
+
+    /**
      * Layout holding every id that SearchResultBookFragment_ViewBinding looks up.
      */
     @Override
